The two tabs at the top of the screen do not show which page is open until the user first changes page. On launch both icons show their generic selector images, so neither looks pressed. After a rotation or other recreation they fall back to that neutral look, even if the pager comes back on the second page. The text labels never show the current tab at all. The current tab should be marked, both icon and label, from the first frame, after every page change and after the activity is recreated.

Right now onCreate gives the two tab icons selector drawables, corsescenterbn_selector and meanumebn_selector. The comment beside them says plainly that these stay until the first page change, when onPageSelected replaces both icons with fixed pressed or unpressed images. Until then the screen does not say which page is showing. The pager always starts on position 0, but the first icon does not look pressed.

The reason is how the listener is wired. The only code that sets the pressed or unpressed images sits in the switch inside onPageSelected, and addListener attaches that listener only after the adapter is set. ViewPager probably reports a selection only when the current item actually changes. A fresh pager already sits on 0, so nothing reports page 0 and the switch never runs for the starting page.

Recreation makes it worse. When the activity is rebuilt, onCreate runs again and puts the selector drawables back. ViewPager probably restores its own current item, because it has an id, but whether that restore reaches onPageSelected depends on timing I would rather not rely on. The result can be a pager showing the second page under a tab bar that looks neutral.

The labels meanutext_one and meanutext_two get their text and size in onCreate and are never touched again. A user sees no difference between the current label and the other one. That makes the tab bar weaker than it needs to be, since the label is a tap target just like the icon.

My plan is to move the marking into a single private method, markTab. Given a position, it sets both icons and both label colours. onPageSelected then shrinks to one call to markTab. onCreate also calls markTab directly once the pager is ready, so the first frame already shows the right tab. I keep the existing behaviour for positions other than 0 and 1. The switch in markTab has no default, so such a position leaves both tabs as they are, just as the old switch did, and the comment carries over to the new method.

For recreation, I store the current item under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. I check the restored number against adapter.getCount() and fall back to TAB_corsescenter if it is out of range. A bundle from an older build of the activity simply lacks the key, and getInt's default of TAB_corsescenter covers that case. Then onCreate calls viewPager.setCurrentItem(tab, false), with no animation, followed by markTab(tab).

One option is to keep the selectors and instead call setSelected on the views, leaning on state_selected entries in the drawables. I don't know that those selector files have such entries, and the existing code already settles on the explicit press and unpress drawables in its switch. Reusing those same four drawables keeps the look identical to what users see after their first swipe today. For the labels I use two colour constants built from android.graphics.Color, which needs one new import. No existing resource is assumed.

Another option is to fire the listener by hand, for example by calling onPageSelected on a stored listener object. That would mean keeping the anonymous listener in a field just for this. A plain private method is clearer and cannot be confused with the pager's callback.

The selector setImageResource calls in onCreate go away, because markTab overwrites both icons a few lines later anyway. Keeping them would only cause a wasted decode. Their comment goes with them, and a short note points to where the drawables are now set. The header comment at the top of the class describes the old "selectors until first change" behaviour, so it needs rewriting. It should say that both icons and labels are marked, that marking also runs in onCreate, and that the tab survives recreation. The comment in onClick says icon state is left to onPageSelected. That is still true, but it now covers labels as well, so I reword it to speak of tab state.

For ordering, markTab reads all four view fields, so onCreate must call it after they are found. I put the restore block after addListener, at the very end of onCreate. If setCurrentItem(1, false) does trigger onPageSelected(1) on the new listener, markTab simply runs twice with the same argument. That is harmless because it only sets images and colours.

The search icon, the intent to SearchBarActivity, the text sizes and the unreadable label strings all stay as they are. onClick keeps routing icon and label taps to setCurrentItem. Tapping the tab already shown still produces no page change, which is fine because that tab is already marked.

MainActivity extends this class. markTab is private, so it cannot clash with anything the subclass declares. onSaveInstanceState is overridden as protected and calls super first, so a subclass override that also calls super keeps working and sees the extra key in the bundle. The public constants TAB_corsescenter and TAB_mycenter keep their names and values.

Two concrete walks through the code. On a fresh launch today, position 0 shows and the icons are the two selector drawables, both labels in their layout colour. With the new code, savedInstanceState is null, so tab is 0, setCurrentItem(0, false) does nothing visible, and markTab(0) sets meanu_corsesecenter_press and meanu_me_unpress. Label one becomes TAB_TEXT_SELECTED and label two TAB_TEXT_UNSELECTED. Second case: the user swipes to page 1 and rotates. Today the new activity shows the selectors again. Now onSaveInstanceState has stored 1, onCreate reads 1, the range check passes because 1 is below the adapter's count, and markTab(1) sets meanu_me_press, meanu_corsesecenter_unpress and the swapped label colours.

A test should check several things. The first icon and label are marked right after launch with no interaction. Swiping to page 1 and back updates icons and labels each time. Recreating the activity while on page 1 leaves the pager on page 1 with the second tab marked. A bundle holding an out-of-range value such as 5 opens on page 0 with the first tab marked instead of failing.

@@ -1,15 +1,19 @@
 /*
  * Hosts a two-page ViewPager fed by TopMenuFragAdapter, with an icon and a label for each page and
  * a search icon that opens SearchBarActivity. Tapping a page's icon or label moves the pager to
- * that page. The page-change listener then swaps both icons between pressed and unpressed
- * drawables, so the icons follow the pager whether the user taps or swipes. onCreate must find the
- * views and set the adapter before addListener attaches the listener, because the listener reads
- * the icon fields.
+ * that page. The page-change listener then marks the current tab, swapping both icons between
+ * pressed and unpressed drawables and both labels between selected and unselected colours, so the
+ * tabs follow the pager whether the user taps or swipes. The same marking runs once at the end of
+ * onCreate, and the current tab is saved and restored with the instance state, so the tabs are
+ * right from the first frame and after the activity is recreated. onCreate must find the views and
+ * set the adapter before addListener attaches the listener, because the listener reads the icon
+ * and label fields.
  */
 package ok.ok.app.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +35,15 @@
 	 */
 	public static final int TAB_corsescenter = 0;
 	public static final int TAB_mycenter = 1;
+	/**
+	 * Instance-state key for the tab that was showing when the activity was stopped.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Label colours for the current tab and for the other one.
+	 */
+	private static final int TAB_TEXT_SELECTED = Color.BLACK;
+	private static final int TAB_TEXT_UNSELECTED = Color.GRAY;
 	private ViewPager viewPager;
 	private ImageView  meanuioc_one,meanuioc_two,searchbutn;
 	private TextView meanutext_one,meanutext_two;
@@ -42,15 +55,12 @@
 		setContentView(R.layout.topmeanu_lay);
 
 		meanuioc_one=(ImageView) findViewById(R.id.menu_oneiocn);
-		// These selector drawables stay until the first page change, when onPageSelected replaces
-		// both icons with fixed pressed or unpressed images.
-		meanuioc_one.setImageResource(R.drawable.corsescenterbn_selector);
+		// Icon drawables and label colours are set by markTab once the pager is ready.
 		meanutext_one=(TextView) findViewById(R.id.menu_oneText);
 		 meanutext_one.setText("\ufffd\u03b3\ufffd\ufffd\ufffd\ufffd\ufffd");
 		meanutext_one.setTextSize(20);
 		
 		meanuioc_two=(ImageView) findViewById(R.id.menu_twoiocn);
-		meanuioc_two.setImageResource(R.drawable.meanumebn_selector);
 		meanutext_two=(TextView) findViewById(R.id.menu_twoText);
 	    meanutext_two.setText("\ufffd\u04b5\ufffd");
 	    meanutext_two.setTextSize(20);
@@ -70,6 +80,18 @@
 		viewPager.setAdapter(adapter);
 		addListener();
 
+		// Start on the saved tab after a recreation, otherwise on the first one, and mark it here:
+		// the pager does not report the page it already shows, so onPageSelected may not run for it.
+		int tab = TAB_corsescenter;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_corsescenter);
+			if (tab < 0 || tab >= adapter.getCount()) {
+				tab = TAB_corsescenter;
+			}
+		}
+		viewPager.setCurrentItem(tab, false);
+		markTab(tab);
+
 	}
 	private void addListener() {
 		// Only onPageSelected does any work; the scroll callbacks are left empty.
@@ -81,18 +103,8 @@
 			}
 			@Override
 			public void onPageSelected(int id) {
-				// 切换页面时更新两个菜单图标的选中状态
-				switch (id) {
-				// Positions other than 0 and 1 match no case and leave both icons unchanged.
-				case TAB_corsescenter:
-					meanuioc_two.setImageResource(R.drawable.meanu_me_unpress);
-					meanuioc_one.setImageResource(R.drawable.meanu_corsesecenter_press);
-                    break;
-				case TAB_mycenter:
-					meanuioc_two.setImageResource(R.drawable.meanu_me_press);
-					meanuioc_one.setImageResource(R.drawable.meanu_corsesecenter_unpress);
-				    break;
-				}
+				// Mark the new page's tab; onCreate uses the same method for the first page.
+				markTab(id);
 				
 			}
 
@@ -104,9 +116,36 @@
 		});
 		
 	}
+	/**
+	 * Shows which tab is current: the pressed icon and selected label colour for that tab, the
+	 * unpressed icon and unselected label colour for the other. Positions other than 0 and 1 match
+	 * no case and leave both tabs unchanged.
+	 */
+	private void markTab(int tab) {
+		switch (tab) {
+		case TAB_corsescenter:
+			meanuioc_one.setImageResource(R.drawable.meanu_corsesecenter_press);
+			meanuioc_two.setImageResource(R.drawable.meanu_me_unpress);
+			meanutext_one.setTextColor(TAB_TEXT_SELECTED);
+			meanutext_two.setTextColor(TAB_TEXT_UNSELECTED);
+			break;
+		case TAB_mycenter:
+			meanuioc_one.setImageResource(R.drawable.meanu_corsesecenter_unpress);
+			meanuioc_two.setImageResource(R.drawable.meanu_me_press);
+			meanutext_one.setTextColor(TAB_TEXT_UNSELECTED);
+			meanutext_two.setTextColor(TAB_TEXT_SELECTED);
+			break;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is shown and marked after a recreation.
+		outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+	}
 	@Override
 	public void onClick(View v) {
-	   // A tab's icon and its label lead to the same page; icon state is then left to
+	   // A tab's icon and its label lead to the same page; tab state is then left to
 	   // onPageSelected.
 	   if(v.getId()==R.id.menu_oneiocn){
 		   viewPager.setCurrentItem(TAB_corsescenter);
